Several checks in ProtocolTest that something does not happen are made while it could still be in flight. The no-network test asserts that nothing reached the local server right after the asynchronous get returns, so a request that wrongly went out would pass unnoticed. The expired-session test counts requests after a bare sleep. The request log is a plain list that the server thread fills while the test reads it. Error codes 602 and 999 are never checked for being sent once and not repeated. These checks should hold for a settle period, and the log should be safe to read from the test thread.

The test drives CookieHttpUtil against a local HttpServer. That server records each request's Cookie header in the `cookies` field, which is a plain `new ArrayList<String>()`. The server's handler adds to it from the server's own dispatcher thread. The test methods read it from the test thread through `size()`, `isEmpty()` and `get(1)`, with no lock and no happens-before edge. A read can see a stale size. An add that runs during a read is also not safe for an unsynchronized ArrayList. The test only asks the list for counts and for one element by index, so the cheapest sound fix is to wrap it in `Collections.synchronizedList`. That keeps the `List` type, the index access in `cookies.get(1)` and the `String.valueOf` output. It needs one import.

The larger weakness is timing. Everything this file exercises is asynchronous: CookieHttpUtil sends on a worker, the reply reaches the callback later, and a login-and-repeat adds another round trip. A positive check copes with that because it uses `Waits.until` on some condition and then asserts. A negative check has no condition to wait for, because the event should never come.

In `withoutNetworkTheRequestWaitsForContinue` the negative check is `assertTrue(cookies.isEmpty())`, run right after `CookieHttpUtil.get` returns. Suppose the network check were broken and the request went out anyway. It would still be on its way when the assertion runs, so the list would be empty and the check would pass. The assertion cannot tell a request that was held back from one that has not arrived yet.

The expired-session test handles the same problem with `Thread.sleep(300)` before `assertEquals(2, cookies.size())`. That gives a window, but a bare sleep probably does not let the app's main-thread work run. `Waits.until` is what the file relies on elsewhere for replies to be delivered, and it probably drives the looper. A repeat that is posted to the main thread may therefore never get the chance to happen during the sleep. If it doesn't, the count of 2 proves nothing. The test name promises the request is repeated once, but the first half, with deleteSubscriptJson, never checks that nothing follows the single repeat.

I want one way to say "exactly this many, and no more, for a settle period", and I want to use it wherever the test claims something is not sent or not repeated. I will add a constant `QUIET_MILLIS` and set it to 300, the grace period the file already uses. I will also add two helpers next to `assertToast`.

The first helper is `assertRequests(int count)`. It records an end time and calls `Waits.until` with the condition `cookies.size() > count || System.currentTimeMillis() >= end`. It then asserts that the size equals `count` and uses `String.valueOf(cookies)` as the message, so a failure shows the recorded headers. The second helper is `assertFinished(int count, Reply reply)`. It does the same with `reply.finished`.

Ending the wait as soon as the count goes past the expected value means an unwanted request fails at once instead of after the full period. The time-based condition means the wait runs through `Waits.until` as every other wait in the file does, rather than through `Thread.sleep`. I pass both lambdas to `Waits.until` exactly as the file already does, with a String label first and a boolean lambda second. The lambdas capture only effectively final locals and parameters.

I considered a CountDownLatch or a BlockingQueue filled by the server. Those are good for waiting until something arrives, but not for showing that nothing further arrives, and a queue would lose `cookies.get(1)`. The settle-period check is the natural generalisation of the sleep the test already has.

With the helpers in place, the no-network test keeps its immediate `assertEquals(1, reply.finished)`, because that pins down that onFinish runs before anything is sent. It then adds `assertFinished(1, reply)` and replaces `assertTrue(cookies.isEmpty())` with `assertRequests(0)`. Take the broken-network scenario again. Before this change: the request is sent, the list is still empty at the assertion, and the test passes. After it: the request arrives within the period, the size becomes 1, which is greater than 0, the wait ends, and `assertEquals(0, 1)` fails with the message `[null]`.

Further down in the same test, after 继续, `assertEquals(1, cookies.size())` becomes `assertRequests(1)`. That is strictly stronger. The one request is already recorded, because the wait before it needs the JSON, and a second copy, for example one sent both on 继续 and again later, now fails the check. Before, it would only have been noticed if it happened to arrive before the count.

In the expired-session test, the sleep and the plain count become `assertRequests(2)` followed by `assertFinished(2, always)`. That states both halves of "repeats nothing": the server sees no third request, and the callback is not told a third time. The first half of the test gains `assertFinished(2, reply)` after the 611 and toast checks. There, the request goes to the real service, so I cannot count on the local server. The second onFinish is the repeat, and a third would mean the repeated request was itself repeated. That the original 560 request's onFinish counts as one is what the comment on the local 560 case already says for the same handler path. The later `cookies.get(1)` check for `SESSION=` stays as it is. `get` on the synchronized list is now safe.

In the error-code test, the local 602 and 999 calls are only checked with `assertToast` today. Whether such a reply quietly causes a repeat, as 560 does, is never checked. I will keep each `Reply` in a local, run the same `assertToast` first so the toast check is unchanged, and then assert `assertFinished(1, ...)` plus `assertRequests(1)` after 602 and `assertRequests(2)` after 999.

The numbers follow from what the server has seen in that test, since each test gets a new server and a cleared list is created per instance. The service-host calls earlier in the test do not go to the local server, so 602 is the first recorded request. If 602 were wrongly treated like 560 and repeated, the old test would pass, because the toast is still the latest one. The new one sees a size of 2, which is greater than 1, and fails.

The edge cases are around the period itself. If an expected request has not arrived by the end of the period, `assertRequests` fails on the count rather than hanging. That is correct, because every place I use it comes after a wait that already guarantees the expected requests are in. The checks add up to `QUIET_MILLIS` each on the passing path, roughly three seconds across the file, which is the cost of making the negative checks mean something.

`Thread.sleep` is no longer called, but the expired-session test keeps `throws Exception` because `getInt` in it still needs it. The class comment's description of the server recording each Cookie header stays true. The comment on the `cookies` field gets a sentence about why the list is synchronized, and the comment that described the sleep is replaced by one that describes the settle check. Nothing about the `Reply` type, `SERVICE` or `call` changes, so the caller in StartUpdatePushTest that uses `ProtocolTest.call` with `ProtocolTest.SERVICE` and gets a `ProtocolTest.Reply` compiles and behaves as before.

@@ -21,6 +21,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -66,10 +67,18 @@
 	Activity activity;
 	HttpServer server;
 	/**
+	 * How long a check that something does not happen keeps watching before it passes. Requests,
+	 * replies and repeats all arrive asynchronously, so a count taken straight away would pass
+	 * even when the unwanted request is merely still on its way.
+	 */
+	static final long QUIET_MILLIS = 300;
+
+	/**
 	 * Cookie header of each request the local server saw, in order; String.valueOf turns a missing
-	 * header into "null".
-	 */
-	final List<String> cookies = new ArrayList<String>();
+	 * header into "null". The server's dispatcher thread adds to it while the test thread reads
+	 * it, so the list is synchronized.
+	 */
+	final List<String> cookies = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -133,6 +142,29 @@
 		assertNull(reply.error);
 	}
 
+	/**
+	 * Checks that the local server has seen exactly count requests and still sees count after
+	 * QUIET_MILLIS. The wait ends early when a further request arrives, so an unwanted request
+	 * fails the check at once instead of slipping past a count taken too soon.
+	 */
+	void assertRequests(int count) {
+		long end = System.currentTimeMillis() + QUIET_MILLIS;
+		Waits.until(count + " requests and no more",
+				() -> cookies.size() > count || System.currentTimeMillis() >= end);
+		assertEquals(String.valueOf(cookies), count, cookies.size());
+	}
+
+	/**
+	 * Checks that onFinish ran exactly count times and does not run again within QUIET_MILLIS,
+	 * which is how a request that must not be repeated shows that it was not.
+	 */
+	static void assertFinished(int count, Reply reply) {
+		long end = System.currentTimeMillis() + QUIET_MILLIS;
+		Waits.until(count + " onFinish calls and no more",
+				() -> reply.finished > count || System.currentTimeMillis() >= end);
+		assertEquals(count, reply.finished);
+	}
+
 	@Test
 	public void errorCodesToastAndWrongPasswordOpensLogin() throws Exception {
 		assertToast("用户名已注册，请重新选择用户名注册！！！",
@@ -140,8 +172,16 @@
 		assertToast("服务返回未知错误！！！", call(activity, SERVICE + "f/user/registerByClient"));
 		assertToast("频道组不存在！！！", call(activity, LIVE + "live/f/channel/viewChannelGroupJson", "channelGroupUid", "999"));
 		assertToast("频道不存在！！！", call(activity, LIVE + "kuaizhibo/f/channel/getChannelInfoJson", "channelInfoUid", "none"));
-		assertToast("频道类别不存在！！！", call(activity, local(602)));
-		assertToast("未知协议状态", call(activity, local(999)));
+		Reply categoryMissing = call(activity, local(602));
+		assertToast("频道类别不存在！！！", categoryMissing);
+		// A handled error code ends with its toast: the request reaches the server once, is not
+		// repeated, and onFinish runs once.
+		assertFinished(1, categoryMissing);
+		assertRequests(1);
+		Reply unknown = call(activity, local(999));
+		assertToast("未知协议状态", unknown);
+		assertFinished(1, unknown);
+		assertRequests(2);
 		int toasts = ShadowToast.shownToastCount();
 		Reply noUpdate = call(activity, "http://api.tvapp.example/live/f/getAndroidVersion", "androidCode", "1");
 		// The version check with androidCode 1 adds no toast and passes no JSON.
@@ -187,6 +227,8 @@
 		Waits.until("the repeated request", () -> reply.json != null);
 		assertEquals(611, reply.json.getInt("code"));
 		assertTrue(ShadowToast.showedToast("登陆成功"));
+		// Once: the request and its single repeat finish, and nothing finishes after them.
+		assertFinished(2, reply);
 
 		// The local server answers 560 every time, so finished reaches 2: once for the request and
 		// once for its repeat.
@@ -194,9 +236,10 @@
 		Waits.until("the repeated request", () -> always.finished == 2);
 		// The repeat's 560 logs in again (its progress dialog closes when done) but repeats nothing.
 		Waits.until("the second login", () -> !ShadowDialog.getLatestDialog().isShowing());
-		// Gives any further repeat time to reach the server before the requests are counted.
-		Thread.sleep(300);
-		assertEquals(2, cookies.size());
+		// The second login repeats nothing: over the quiet period the server keeps seeing two
+		// requests and onFinish does not run a third time.
+		assertRequests(2);
+		assertFinished(2, always);
 		// The repeat carries the session cookie that the login set.
 		assertTrue(cookies.get(1), cookies.get(1).contains("SESSION="));
 		assertNull(always.json);
@@ -212,10 +255,14 @@
 		CookieHttpUtil.get(activity, local(200), reply);
 		// The request is not sent, but onFinish already ran once.
 		assertEquals(1, reply.finished);
-		assertTrue(cookies.isEmpty());
+		// Both stay so over the quiet period, since a request that went out anyway would still be
+		// on its way at this point.
+		assertFinished(1, reply);
+		assertRequests(0);
 		// Pressing 继续 sends the request after all.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Waits.until("the request after 继续", () -> reply.json != null);
-		assertEquals(1, cookies.size());
+		// Sent exactly once, and no second copy follows.
+		assertRequests(1);
 	}
 }
